The provider's cascade manager only ever adds the objects it is given and never forgets them. Once an object has been dropped, it keeps being reported as a referer, so a later drop or change of something it referred to would cascade into an object that no longer exists. Callers need a way to make the manager forget an object, including one renamed since it was registered.

Today `registerObject` stores each object in `m_objects` under a key built from its type, schema name and name, and both `listReferers` and `listTopLevelReferers` walk a snapshot of every stored value. Nothing ever takes an entry out of the map. So once the provider has dropped an object, that object stays a candidate referer for the rest of the manager's life. Take a registered EMP table with a foreign key to a registered DEPT table. After EMP is dropped, `listTopLevelReferers(dept, false)` still returns EMP's ID, and a cascade triggered by changing DEPT would try to alter a table that is gone. After the change, once the caller has unregistered EMP, the same call returns an empty collection.

What is missing is the inverse of `registerObject`: a public synchronized method that takes the object out of the map and reports whether it was there. Nothing is renamed and nothing is removed, so the provider that builds this manager, and the test that casts to it and calls `listTopLevelReferers`, keep working unchanged.

The obvious approach is to recompute `key(object)` and remove that key. That breaks in two cases the code suggests. The key is taken when the object is registered, but the object is mutable: if it is renamed or moved to another schema afterwards, the key computed now no longer matches the stored one and the entry would stay behind. So I try the current key first, which is the common cheap case. If that key does not map to this very instance, I scan the values and remove the entry by identity. I match by identity and not by `equals` throughout, because the rest of the class already compares with `o != obj`. It also matters because `registerObject(..., true)` can replace an entry with a different instance that has the same key. Unregistering the stale instance must not evict its replacement. In that case the key lookup finds a different object, the scan finds nothing, and the method returns false and leaves the newer registration alone.

The scan needs `java.util.Iterator` so it can remove while iterating the `values()` view of the `LinkedHashMap`. Removing through that view keeps the insertion order of the remaining entries, so the order in which referers are listed does not change. Both the key lookup and the scan run inside the same synchronized method. `objects()` takes its snapshot under the same lock, so a concurrent `listReferers` sees the object either fully present or fully gone.

A test should register two objects where one refers to the other, unregister the referer, and check that `listTopLevelReferers` no longer reports it. A second case should rename an object after registering it and check that unregistering still returns true. A third should replace an object with `replace` set, unregister the old instance, and check that false comes back and the new instance is still listed. Unregistering an object that was never registered should simply return false.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,27 @@
     if (replace || !m_objects.containsKey(k)) {
       m_objects.put(k, object);
     }
+  }
+
+  /**
+   * Forgets a registered object, so that it is no longer listed as a referer once it has been
+   * dropped. The object is matched by identity, so it is found even if it was renamed or moved
+   * after it was registered, and a different object registered in its place is left alone.
+   * Returns whether the object was registered.
+   */
+  public synchronized boolean unregisterObject(SchemaObject object) {
+    String k = key(object);
+    if (m_objects.get(k) == object) {
+      m_objects.remove(k);
+      return true;
+    }
+    for (Iterator<SchemaObject> it = m_objects.values().iterator(); it.hasNext();) {
+      if (it.next() == object) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   private synchronized List<SchemaObject> objects() {
